A decoded login-reward response hands its items over only as `itemList`, an untyped list of two-element int arrays. Anyone reading it has to cast the elements and remember that position 0 is the item ID and position 1 the quantity, and nothing says how many of a given item were granted.

Callers should be able to read the rewards in order by item ID and quantity, with a proper type, and ask for the total of one item, counting repeated entries together and giving zero when it is absent. Existing users of `itemList` and the printed text must see no difference.

The response keeps its rewards in `itemList`, declared as a raw `List`, and each element is an `int[]` built in the decode loop from an item ID and a quantity. The type says nothing about this. The header comment does describe the two-element array, but the compiler cannot help anyone who gets the positions the wrong way round, because both values are plain ints.

The awkwardness already shows inside the class. `formatItemList` has to cast the list to `List<int[]>`, check each element for null and for a length under two, and then print `items[0]` and `items[1]`. Any other code that wants to look at the rewards must repeat the same cast, the same check and the same two positions. The decode loop does not help a reader either: it calls the item ID `from`, which suggests a range or a source and not an identifier.

The obvious move would be to change the element type of `itemList` itself to a small class. I rule that out. The handler for this response passes `itemList` straight on to scene and event dispatch in several places, and the receivers probably cast the elements to `int[]`. Changing what the list holds would still compile there and then fail at run time. Tightening the field to `List<int[]>` is less dangerous, but it can still upset a receiving signature and leaves the positions unnamed. So the field keeps its declaration and its contents, and the typed reading sits beside it.

The typed side is a nested `RewardItem` with two final fields, `itemID` and `itemCount`. I take those names from the labels the printed text already uses, so there is one vocabulary for the pair. Its constructor is private, because only this class has a reason to make one. The locals in the decode loop take the same names; the array they go into has the same order and the same values as before.

`getRewardItems()` builds a fresh `List<RewardItem>` from whatever `itemList` holds at the time of the call. I considered filling a second field during decoding, but `itemList` is public and can be replaced or altered from outside, and then two fields could disagree. Deriving the list on demand costs one short pass over a list whose length comes from a single byte, so there is nothing worth storing. It also means a caller may sort or trim the returned list without touching the response.

The tolerance that `formatItemList` has today moves into that method. A null list gives an empty result, and a null or short element is skipped. Longer arrays are still accepted and only their first two values are used, as now. With the rule in one place, `formatItemList` can take the typed list and only format, and `toString` passes it `getRewardItems()`. Both the printed text and the total therefore follow the same idea of which entries count.

`getItemCount(int itemID)` answers the other question, how many of one item the response grants. Nothing in the decode loop stops the same ID from appearing twice, so it adds up every matching entry and does not stop at the first. An item that does not appear gives 0, which is also the natural answer for an empty list and spares callers a null check.

Take a response whose pairs are 1001 with 3, 1002 with 1 and 1001 with 2. Today a caller gets three arrays and has to loop and add to find that item 1001 comes to 5. With the new methods `getRewardItems()` returns three entries in that order, `getItemCount(1001)` returns 5, `getItemCount(1002)` returns 1 and `getItemCount(7)` returns 0. The formatted part is " itemID=1001 itemCount=3 itemID=1002 itemCount=1 itemID=1001 itemCount=2" both before and after, since entries are not merged for printing.

For a damaged list, say a null element, an array holding only 1001, and then 1002 with 4, the present formatter prints just " itemID=1002 itemCount=4". The new path gives one `RewardItem` for 1002 and so prints the same thing, and `getItemCount(1001)` is 0 because the short array never becomes an entry. When `itemList` is null the brackets in `toString` stay empty, as they are now.

One thing I deliberately leave alone is the sign of the quantity. It is read with `readByte` into an int, so a wire byte of 0xC8 probably arrives as -56 and not 200. The new methods report exactly the number stored in `itemList`, negative or not. Reading it as unsigned would be a decision about the message format, and it would change what existing users of the list receive, so it does not belong in this work.

A test should pin down the compatibility first: after decoding, `itemList` still holds `int[]` elements of length two with the ID before the quantity, and `toString` yields the same text. Then it should cover order and repeated IDs in `getRewardItems()`, the summed and the zero result of `getItemCount`, the null list and the malformed elements, and that changing the returned list leaves `itemList` as it was.

@@ -2,7 +2,8 @@
  * Decodes a login-reward response and prints it. After the message type, rtCode, rtText and op are
  * read, a negative rtCode ends the decode. Otherwise a pay-reward flag follows, then a one-byte
  * count and that many pairs of an int item ID and a one-byte quantity, each stored in itemList as
- * a two-element int array.
+ * a two-element int array. getRewardItems() and getItemCount(int) read the same pairs by name, so
+ * that callers need not index into those arrays.
  */
 package empire.common.response;
 
@@ -24,33 +25,41 @@
     /** 是否有登录付费领取奖励 */
     public boolean isHasLoginPayReward;
 
-    /** 领取物品ID 和后面的数量 */
+    /** 领取物品ID 和后面的数量, 每个元素为 int[]{物品ID, 数量} */
     public List itemList = new ArrayList();
+
+    /** 单个奖励物品, 对应 itemList 中的一个元素 */
+    public static final class RewardItem {
+
+        /** 物品ID */
+        public final int itemID;
+
+        /** 数量 */
+        public final int itemCount;
+
+        private RewardItem(int itemID, int itemCount) {
+            this.itemID = itemID;
+            this.itemCount = itemCount;
+        }
+    }
 
 	public ResponseLoginReward() {
 		super((short) 47, "");
 	}
 
     /**
-     * 格式化itemList
-     * @param list List
+     * 格式化奖励物品
+     * @param rewards List
      * @return String
      */
-    private static String formatItemList(List list)
+    private static String formatItemList(List<RewardItem> rewards)
     {
-        // Null or short entries are skipped, so a malformed element adds no text instead of
-        // throwing; for one entry {1001, 3} the result is " itemID=1001 itemCount=3".
+        // For one entry {1001, 3} the result is " itemID=1001 itemCount=3".
         StringBuffer sb = new StringBuffer();
-        if (list == null)
-            return sb.toString();
-
-        for (int[] items:(List<int[]>)list)
+        for (RewardItem reward:rewards)
         {
-            if (items == null || items.length < 2)
-                continue;
-
-            sb.append(" itemID=").append(items[0]);
-            sb.append(" itemCount=").append(items[1]);
+            sb.append(" itemID=").append(reward.itemID);
+            sb.append(" itemCount=").append(reward.itemCount);
         }
 
         return sb.toString();
@@ -73,14 +82,54 @@
         // 领取物品ID 和后面的数量
         List itemList2 = new ArrayList();
         for(int i = 0; i< size; i++){
-        	int from = reader.readInt();
-        	int number = reader.readByte();
-        	itemList2.add(new int[]{from,number});
+        	int itemID = reader.readInt();
+        	int itemCount = reader.readByte();
+        	itemList2.add(new int[]{itemID,itemCount});
         }
         // The pairs are collected in a new list that replaces itemList only after every pair has
         // been read, so an IOException part way through leaves the previous list in place.
         itemList = itemList2;
 	}
+
+    /**
+     * 按顺序返回itemList中的奖励物品
+     * @return 新的列表, 没有物品时为空列表
+     */
+    public List<RewardItem> getRewardItems()
+    {
+        // Null or short entries are skipped, so a malformed element is left out instead of
+        // throwing.
+        List<RewardItem> rewards = new ArrayList<RewardItem>();
+        if (itemList == null)
+            return rewards;
+
+        for (int[] items:(List<int[]>)itemList)
+        {
+            if (items == null || items.length < 2)
+                continue;
+
+            rewards.add(new RewardItem(items[0], items[1]));
+        }
+
+        return rewards;
+    }
+
+    /**
+     * 指定物品的奖励总数, 同一物品出现多次时累加
+     * @param itemID 物品ID
+     * @return 总数, 没有该物品时为0
+     */
+    public int getItemCount(int itemID)
+    {
+        int total = 0;
+        for (RewardItem reward:getRewardItems())
+        {
+            if (reward.itemID == itemID)
+                total += reward.itemCount;
+        }
+
+        return total;
+    }
 
 	@Override
 	public final String toString() {
@@ -93,7 +142,7 @@
         sb.append(" op=").append(op);
 
         sb.append(" isHasLoginPayReward=").append(isHasLoginPayReward);
-        sb.append("  itemList=[").append(formatItemList(itemList)).append("]");
+        sb.append("  itemList=[").append(formatItemList(getRewardItems())).append("]");
 
 		return sb.toString();
 	}
